When one render callback throws while the surface is being created, changed or destroyed, the exception escapes from the middle of the loop, so the callbacks after it never hear of the event. A missed destroy is the worst case, because a player can go on drawing into a surface that is gone. The exception also gives no hint of which callback or which surface event failed. Every callback should still be told of each event, and the failure should then surface with that context. A callback whose late replay fails should not stay registered in a half-set-up state.

The view passes its surface lifecycle on through the SurfaceHolder.Callback it registers in the constructor. Each of surfaceCreated, surfaceChanged and surfaceDestroyed updates its own state and then loops over mRenderCallbacks.keySet(), calling the matching method on every IRenderCallback. Nothing guards these calls. If one callback throws a RuntimeException, the for loop is abandoned at that point and the exception goes up into the framework. ConcurrentHashMap gives no fixed iteration order, so which callbacks are skipped depends on where the failing one happens to fall.

The skipped callbacks are the real harm, more than the exception itself. In surfaceDestroyed, a callback that never hears onSurfaceDestroyed keeps believing it has a valid surface. The player side is probably one of these callbacks, and it could keep rendering into a released surface. In surfaceCreated and surfaceChanged, a skipped callback never binds or never learns the new size. The failure also carries nothing about its context. The stack trace shows the callback's own code, but it does not say whether this happened during creation, a size change or teardown, or which registered callback was at fault.

What I want is delivery that carries on past a failure. Each call sits in its own try/catch for RuntimeException. The loop keeps going, and once every callback has been told, the collected failure is thrown. I still throw instead of only swallowing or logging, because a callback that fails on a surface event is a real bug. Hiding it would make the playback problems that follow much harder to trace. Checked exceptions cannot come out of these interface methods, and Errors should not be caught, so RuntimeException is the right net.

To report failures I add one small static helper that builds or extends the failure. The first failure becomes an IllegalStateException whose message names the callback and the event, such as "Render callback X failed in onSurfaceDestroyed", with the original exception as its cause. Later failures in the same pass are attached to it with addSuppressed, so nothing is lost when two callbacks both throw. I thought about rethrowing the first original exception unchanged so its type stays the same. But that leaves the message as vague as it is today. The framework does not catch these anyway, so a caller would notice only that the outermost type is now IllegalStateException, with the original still there as the cause.

I also looked at passing each event to a shared dispatch method as a small functional object. The file uses anonymous classes rather than lambdas, and the three loops call three different methods with different arguments. Writing the try/catch into each loop and sharing only the failure-building helper keeps things plain and fits the existing style. The state updates stay where they are. mSurfaceCreated is set to true before the surfaceCreated loop and cleared before the surfaceDestroyed loop, and mFormat, mWidth and mHeight are stored before the surfaceChanged loop. A throwing callback therefore cannot leave those fields out of step with the real surface.

addRenderCallback has a related gap. When the surface already exists, it puts the callback in the map and then replays onSurfaceCreated and onSurfaceChanged with the stored size. If the replay throws, the callback stays registered but has not finished setting up. It would still receive later changed and destroyed events for a surface it never took. If onSurfaceCreated threw, it would also never have had onSurfaceChanged. On such a failure I remove the callback again and throw the same kind of context-carrying exception, naming "addRenderCallback" as the event, so the caller learns that registration did not take. When no surface exists yet, nothing changes: the callback is simply stored.

Here is an example. Callbacks A and B are registered, and A's onSurfaceDestroyed throws a NullPointerException. Today, if A comes first in iteration, B is never told, and the NPE propagates with no mention of the event. With the new code, B still gets onSurfaceDestroyed, mSurfaceCreated is false as before, and then an IllegalStateException reading "Render callback A failed in onSurfaceDestroyed" is thrown with the NPE as its cause. If B throws as well, its exception shows up among the suppressed exceptions of that same IllegalStateException.

Second example: the surface exists at 1280x720, and a late callback C throws from onSurfaceCreated during addRenderCallback. Today C stays in mRenderCallbacks, never sees onSurfaceChanged, and the raw exception escapes. With the new code C is no longer in the map, and the caller gets an IllegalStateException that names C and addRenderCallback, with the original exception as its cause.

I have to update the Javadoc on addRenderCallback, because it should now say that a failed replay leaves the callback unregistered. The class comment about the concurrent map still holds. Removing C inside addRenderCallback while no surface event is iterating is safe for the same reason that removal during iteration is safe.

A test should register two callbacks and make one throw in each of the three events. It should assert that the other callback was still invoked, that the thrown exception is an IllegalStateException whose message names the event, and that its cause is the original. With both throwing, it should check that there is exactly one suppressed exception. For addRenderCallback it should check that a callback whose replay throws receives no later surface events.

@@ -54,11 +54,17 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 mSurfaceCreated = true;
+                RuntimeException failure = null;
                 for (IRenderCallback callback : mRenderCallbacks.keySet()) {
                     // Reports 0x0 because no size is known yet; the size arrives with
                     // surfaceChanged, which follows.
-                    callback.onSurfaceCreated(mSurfaceHolder, 0, 0);
+                    try {
+                        callback.onSurfaceCreated(mSurfaceHolder, 0, 0);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "onSurfaceCreated", callback, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -66,20 +72,47 @@
                 mFormat = format;
                 mWidth = width;
                 mHeight = height;
+                RuntimeException failure = null;
                 for (IRenderCallback callback : mRenderCallbacks.keySet()) {
-                    callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+                    try {
+                        callback.onSurfaceChanged(mSurfaceHolder, format, width, height);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "onSurfaceChanged", callback, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // Clearing the flag keeps addRenderCallback from reporting a surface that is gone.
                 mSurfaceCreated = false;
+                // Every callback must hear of the destruction, so one that throws does not stop
+                // the others from being told; the failure is thrown once all have been told.
+                RuntimeException failure = null;
                 for (IRenderCallback callback : mRenderCallbacks.keySet()) {
-                    callback.onSurfaceDestroyed(mSurfaceHolder);
+                    try {
+                        callback.onSurfaceDestroyed(mSurfaceHolder);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "onSurfaceDestroyed", callback, e);
+                    }
                 }
+                if (failure != null) throw failure;
             }
         });
+    }
+
+    /**
+     * Starts the failure for a surface event with the callback and event named, or adds a further
+     * callback's exception to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, String event,
+                                               IRenderCallback callback, RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException("Render callback " + callback + " failed in " + event, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override
@@ -124,14 +157,24 @@
         requestLayout();
     }
 
-    /** A callback added once the surface exists hears of it at once. */
+    /**
+     * A callback added once the surface exists hears of it at once. If that replay throws, the
+     * callback is not kept and the failure is thrown with the callback named.
+     */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         mRenderCallbacks.put(callback, callback);
         if (mSurfaceCreated) {
             // Replays the last format and size that surfaceChanged stored.
-            callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
-            callback.onSurfaceChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
+            try {
+                callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
+                callback.onSurfaceChanged(mSurfaceHolder, mFormat, mWidth, mHeight);
+            } catch (RuntimeException e) {
+                // A callback that failed to take the surface is dropped, so later surface events
+                // don't reach it half set up.
+                mRenderCallbacks.remove(callback);
+                throw addFailure(null, "addRenderCallback", callback, e);
+            }
         }
     }
 
